The test for the web view screen proves only the happy path. It signs in one user, posts exactly one EventBus message with code 29, and checks the first share that appears. It never shows that messages with other codes leave the server alone. It never checks that the code-29 message leads to exactly one share. It never shows that the poster name follows whoever is signed in rather than a fixed uid. The test should pin down all three, so that a screen reacting to every message, or always asking for user 7's poster, fails it.

The single test opens the screen by building an intent with the `urlKey` and `title` extras, running it through `Robolectric.buildActivity(...).setup()`, and keeping only `get()`. It checks the loaded URL and then drives the native bridge with an `openWechat:` URL. Next it builds an `EventMessage` by hand with code 29 and topic "wx-code", posts it on the default EventBus, and waits with `ForumServer.await` until some activity has been started. It then reads that share, checks `shareModel` 2, the closed progress dialog, the poster path `/page/poster/7.png` and the code stored in the `posters` table.

Each assertion is sound, but the test holds up against very little. If the screen reacted to every EventBus message, the test would still pass, because only one message is ever posted. The same is true if one message produced two poster requests and two shares. The test only takes the first started activity and the first row of the table.

The poster name also does not show that it follows the signed-in user. The only user ever signed in has uid 7, and the expected path is written as `7.png`. An implementation that hard-coded that uid would pass. The comment in the test claims the name comes from the signed-in uid, but nothing checks that claim.

To cover the first gap, I post a message with another code before the code-29 one. I use code 28 with topic "stray-code". A negative check cannot be awaited, because `ForumServer.await` waits for a condition to become true. So the check rests on order instead. Right after the stray message I assert that no activity was started. After the code-29 share has been awaited and checked, I assert that the `posters` table has exactly one row and that its code is "wx-code". I also assert that no further started activity is queued.

Today the test reads only `get(0)` of the table. It says nothing about a second row with code "stray-code" or a second "wx-code". With the new lines, either case fails. A late second share is also caught by the `assertNull` on `getNextStartedActivity()`. `table(...)` supports `get(0)`, so it is probably a list, and `size()` should be available. This still has to be checked against the stand-in server's return type.

For the second gap, I add a test in which uid 8 signs in under the name "reader". It posts code 29 with topic "other-code" and expects `/page/poster/8.png`, a readable image at that URL, `shareModel` 2, a closed dialog, and "other-code" stored as the code. Under the present lines, a screen that always asks for uid 7 passes. With the new test, it fails on the path, and a topic ignored in favour of a fixed value fails on the stored code.

Two tests now open the same screen and post the same kind of message, so I factor both steps into private helpers. `open` returns the `ActivityController`, not the activity, and `postCode` builds and posts the message. I return the controller because EventBus's default instance is process-wide. An activity left alive by one test could still receive messages posted by the next. Each test therefore ends with `controller.destroy()`. The screen probably unregisters from EventBus when it is destroyed, since it subscribes while alive. Returning the bare activity, as the current code effectively does, would give no handle to end its lifecycle.

The helpers keep the exact intent extras and setup call used today, and the first test's original assertions stay word for word. Only its opening and its message-building lines now go through the helpers. The `openWechat:` part is untouched, and it still consumes its own share before any message is posted. The immediate `assertNull` after the stray message therefore does not see the bridge's share. The header comment gains a sentence about other codes and the signed-in user, so it describes the new cases. Two imports come in, `assertNull` and `ActivityController`.

An example shows the difference. Suppose a screen answers code 28 as well. Today's test never posts a 28, so it passes. With the new lines, the 28 either starts a share at once, failing the immediate `assertNull`, or adds a "stray-code" row, so `size()` returns 2 instead of 1. A second example: with uid 8 signed in, a screen that builds the poster name from a fixed 7 yields `/page/poster/7.png`, while the new test expects `/page/poster/8.png`.

@@ -3,13 +3,15 @@
  * native bridge turns page requests into share intents. An openWechat: URL carrying an encoded
  * JSON url opens WXEntryActivity to share that page with shareModel 3. An EventBus message with
  * code 29 and the code as its topic then makes the screen fetch a poster for that code from the
- * server and open a second share, with shareModel 2 and the poster image.
+ * server and open a second share, with shareModel 2 and the poster image. Messages with any other
+ * code leave the server alone, and the poster is named after whichever user is signed in.
  */
 package com.huawei.huaweiconnect.jdc.business.mypage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,12 +42,26 @@
     @Rule
     public final ForumServer server = new ForumServer();
 
+    // The controller is kept so that each test can destroy its screen and leave no subscriber
+    // behind on the default EventBus.
+    private static ActivityController<WebViewActivity> open(String urlKey, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+            .putExtra("urlKey", urlKey).putExtra("title", title);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    }
+
+    private static void postCode(int which, String topic) {
+        EventMessage code = new EventMessage<>();
+        code.setCode(which);
+        code.setTopic(topic);
+        EventBus.getDefault().post(code);
+    }
+
     @Test
     public void thePageOfItsKeyIsShownAndItsBridgeSharesThePageAndThePoster() throws Exception {
         server.signIn(7, "tess");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-            .putExtra("urlKey", "change_register_email_url").putExtra("title", "E-mail");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ActivityController<WebViewActivity> controller = open("change_register_email_url", "E-mail");
+        WebViewActivity page = controller.get();
         // The expected address is read through AppConfig under the same key, so the test holds
         // whatever value is configured.
         assertEquals(AppConfig.getContext().getValueByKey("change_register_email_url"),
@@ -59,12 +76,14 @@
         assertEquals(server.url() + "/page/invite", ((ShareEntity) share.getParcelableExtra("shareEntity")).getUrl());
         assertEquals(3, share.getIntExtra("shareModel", 0));
 
+        // A message with any other code is no poster request: it starts nothing and, as the table
+        // check below shows, sends nothing to the server.
+        postCode(28, "stray-code");
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
         // Code 29 with topic "wx-code" is the message that starts the poster request; the topic is
         // the code sent to the server.
-        EventMessage code = new EventMessage<>();
-        code.setCode(29);
-        code.setTopic("wx-code");
-        EventBus.getDefault().post(code);
+        postCode(29, "wx-code");
         ForumServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         share = shadowOf(page).getNextStartedActivity();
         assertEquals(2, share.getIntExtra("shareModel", 0));
@@ -75,5 +94,28 @@
         assertNotNull(ImageIO.read(new URL(poster))); // the picture that WeChat is handed
         // The server keeps the code it was sent, which ties the poster to the EventBus message.
         assertEquals("wx-code", server.table("posters").get(0).getString("code"));
+        // Only the code-29 message reached the server, and it led to a single share.
+        assertEquals(1, server.table("posters").size());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void thePosterIsNamedAfterWhoeverIsSignedIn() throws Exception {
+        server.signIn(8, "reader");
+        ActivityController<WebViewActivity> controller = open("change_register_email_url", "E-mail");
+        WebViewActivity page = controller.get();
+
+        postCode(29, "other-code");
+        ForumServer.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2, share.getIntExtra("shareModel", 0));
+        assertFalse(page.progressDialog.isShowing());
+        String poster = ((ShareEntity) share.getParcelableExtra("shareEntity")).getBitmapPath();
+        assertEquals(server.url() + "/page/poster/8.png", poster);
+        assertNotNull(ImageIO.read(new URL(poster)));
+        assertEquals("other-code", server.table("posters").get(0).getString("code"));
+        controller.destroy();
     }
 }
